Every time a row of the discrete-data list is bound again, its donut chart replays the full opening animation, which is distracting while scrolling. Let the screen that owns the adapter turn this off through setChartAnimated(boolean). Charts should still animate by default.

The chart setup calls animateY with 1400 ms and an ease-in-out curve unconditionally, and the comment above setData confirms that this happens on every bind. A row that scrolls off and back therefore sweeps its donut open again although its data is the same. For somebody comparing several rows, the slices keep moving just when they want to read them, and the adapter gives its owner no say in it.

I want a plain boolean on the adapter, true from the start, with a setter, and the animateY call made only when it is true. AnalDetailsListFragment creates its adapter with the no-argument constructor, so a setter leaves that line compiling and the default leaves its rows behaving as they do today. Remembering which positions have already animated is the other obvious route, but it would change what every screen gets now, and positions stop identifying records once the list is refreshed or reordered. A constructor argument would also work, but it would fix the choice at creation for no benefit.

Take a row bound three times. Under the present lines it starts the 1400 ms animation three times. With the setter left alone it still does; after setChartAnimated(false) it starts none, and the chart receives its data through setData in the same way. The drawing should then appear complete at once, since a chart that was never animated probably sits at its full phase in the library; that is worth a look on a device.

The setter only affects later binds. It does not rebind rows on screen or stop an animation already running, so its comment should say so, and an owner would normally call it before attaching the adapter. The comment above setData also has to change, because the replay becomes conditional. A test should pin down that a bind calls animateY by default, and that it skips animateY but still calls setData once animation is off.

@@ -45,6 +45,18 @@
     }
 
     private Context context;
+
+    // Whether a bind plays the chart's opening animation.
+    private boolean chartAnimated = true;
+
+    /**
+     * Sets whether each bind plays the chart's opening animation; it does by default. When off,
+     * charts are drawn without it. Only later binds are affected: rows already on screen are not
+     * rebound, and an animation that is running is not stopped.
+     */
+    public void setChartAnimated(boolean chartAnimated) {
+        this.chartAnimated = chartAnimated;
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -116,7 +128,9 @@
         pieChart.setHighlightPerTapEnabled(false);
         // 设置动画
         //动画持续时间
-        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        if (chartAnimated) {
+            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
         //拿到图例图层
         pieChart.getLegend().setEnabled(false);
         pieChart.setCenterText(po.getDiscrete() + context.getString(R.string.I18N_COMMON_SIGN));
@@ -184,8 +198,8 @@
         //内部显示的百分比
         data.setValueFormatter(new DivergenceFormatter());
         data.setValueTextSize(12f);
-        // This, like the animateY call above, runs on every bind, so a row replays its 1400 ms
-        // animation each time it is rebound.
+        // This runs on every bind, and so does the animateY call above unless chartAnimated is
+        // off, so by default a row replays its 1400 ms animation each time it is rebound.
         pieChart.setData(data);
         // Clears any highlight carried over from a recycled row's earlier data.
         pieChart.highlightValues(null);
